The AC check-device screen treats "setting not known" as the first option. Pressing next or save before the device has answered writes the CT option, and a reply holding any value other than the three supported ones is displayed as CT, ready to be written back. An installer can silently change a working device this way. The screen should make it plain when no setting is known, showing the existing "please choose" text with no hint or diagram, and next or save should ask for a choice instead of writing. Known settings and manual choices must look and send exactly as today.

The root of the problem is that the current choice is an int called position which starts at 0, and 0 is also a real option. The field therefore has no way to say that nothing is known yet. The comment on it even records the effect: pressing next before any choice or read reply sends "0000". That is a genuine write of the CT option, made on behalf of someone who has not picked it and has not seen it reported by the device.

The read reply adds a second route to the same mistake. The handler cuts four characters out of the reply, converts them, and turns anything below 0 or above 2 into 0. The fallback is there to keep the list lookup in range, which it does, but it also makes an unsupported value indistinguishable from a genuine CT reading. An error answer from the device, if it is long enough to cut, probably ends up on this path too.

Interestingly, the click handler already has the right answer for a missing choice: its default branch shows the local_please_choose toast. Nothing can reach it, because position starts at 0, the reply is clamped to 0..2, and the popup has only three rows. So the wording and the intent exist, and what is missing is a state that leads there.

The smallest cure is to start position at -1 and stop clamping. I do not like where that leaves the class. The meaning of 0, 1 and 2 is spread over the order of getStringList, the switch that picks the command code, the switch that picks the drawing, and the clamp, and a comment is what holds the four together. Adding a magic -1 means a fifth rule that each of those has to respect, including the list lookup, which would throw on it.

I prefer to give the three options a type of their own, a private enum called DeviceOption that carries the register value, the write code, the label, the diagram and, for the two meter options, the hint text and the address to set. The current choice becomes a nullable reference, and null means that no setting is known. The popup labels, the code to send and the drawing all come from the same constant, so neither switch is needed any more.

Take a reply beginning "0103020007". Today the four characters are "0007", which should convert to 7; that is above 2, so mode becomes 0, the label reads as the CT option, and a press on save sends "01103630000102" followed by "0000". With the new lines fromValue(7) finds no constant and returns null, the label shows the please-choose text, the hint and diagram are hidden, and save only shows the toast.

A reply beginning "0103020002" has to come out as it does now. The characters are "0002", the value is 2, and the matching constant has the two-meter label, the ic_ac_sys_two_3_meter picture, the same prompt and the address 2. The quotes around the address are now put on when the hint is built, so the text handed to setRichText is still the quoted 2. Pressing next sends "0002" after the same prefix, so the protocol is untouched.

A reply too short to cut needs thought, because it behaves differently from an unsupported value today: substring throws, the catch resets nowMode, and position keeps its old content. If I left that alone, an unsupported value would clear the choice while a truncated one would preserve it, though both say equally little about the device. I put the parsing in its own method that returns null for either, so a read reply always ends in a known option or in none. A good reply already replaces a manual choice, so replacing it with "unknown" follows the same rule.

When no reply comes at all, nothing is cleared. Whatever was chosen by hand or read earlier stays selected and can be sent, and if there was nothing before, there is nothing now. I do not want to clear at the start of a read, since that would throw away a deliberate choice just because the link went quiet.

The outer catch in onNotifyDataEvent stays. It still covers an event that arrives while nowMode is null, and a write reply with no data. Its comment names short and non-numeric replies as things that land there, which stops being true once the parser absorbs them, so the comment has to change along with the header, the field description and the note about position 1 in setDeviceData.

The popup is the one place where a missing choice meets code with its own expectations. It takes a row index through setSelectPosition, and I would have to check how it treats -1 before relying on that, so I do not pass one. Instead the call is made only when an option exists. Because the popup is reused, an old highlight could survive a reading that clears the choice, so with no option and no popup on screen I build a fresh one. It probably highlights its first row by default; that still has to be checked, but it is cosmetic, since nothing is recorded until a row is tapped.

The screen must also look right before the first reply, so initView calls setModeData with null right after the title is set. Without that, the label and picture would be whatever the layout starts with, which could suggest a setting while the field says there is none. The call comes before the argument handling, so any read started from there can only replace the empty state, never be overwritten by it.

Callers need no change. BleAcInitActivity hands itself over through showData, and the two device-set activities create the fragment with its plain constructor; neither deals with the selection. The public methods keep their signatures, including onItemClick with its index and text. The index is now used to pick the constant by order, which is safe because getStringList is filled by walking the same constants.

A test should first pin that next with no reply and no choice writes nothing and shows the toast, and that choosing CT by hand still writes "0000". Then it should feed replies for 0, 1 and 2 and check label, hint, picture and the code sent for each. Finally, values 3 and 7 and a reply of fewer than ten characters should each leave no choice, including when an option had been selected just before, and a valid reply after that should bring the picture back.

@@ -3,10 +3,11 @@
  * BLE. readDeviceData and setDeviceData write a command through BleManager and set nowMode first.
  * The reply comes back as a NotifyDataEvent on the main thread through EventBus, and
  * onNotifyDataEvent uses nowMode to tell a read reply from a write reply. Every selection, whether
- * from the popup list or from a read reply, passes through setModeData, which records position and
- * redraws the label, hint and diagram. The next or save click then sends the code for that
- * position, and EventBus registration in initView and unregistration in onDestroy bracket the
- * whole exchange.
+ * from the popup list or from a read reply, passes through setModeData, which records the option
+ * and redraws the label, hint and diagram. Until one of the two supplies an option there is none,
+ * and a read reply that names none of the three clears it again. The next or save click then sends
+ * the code of the recorded option, or asks for a choice when there is none. EventBus registration
+ * in initView and unregistration in onDestroy bracket the whole exchange.
  */
 package com.norverio.connection.ble.fragment.ac;
 
@@ -53,6 +54,57 @@
 
 
     private static final String TAG = "BleAcCheckDeviceFragment";
+
+    /**
+     * The options of this screen, declared in popup order. Everything that differs between them
+     * is kept here: the value read from the device, the code written to it and what is drawn.
+     */
+    private enum DeviceOption {
+        CT(0, "0000", R.string.local_ct, R.drawable.ic_ac_sys_ct),
+        ONE_METER(1, "0001", R.string.local_one_three_phase_meter, R.drawable.ic_ac_sys_1_meter,
+                R.string.local_make_sure_the_address_on_the_meter_is, "1"),
+        TWO_METERS(2, "0002", R.string.local_two_three_phase_meter, R.drawable.ic_ac_sys_two_3_meter,
+                R.string.local_please_set_the_address_to_meter_is, "2");
+
+        private final int value;
+        private final String code;
+        private final int labelRes;
+        private final int imageRes;
+        /**
+         * 0 when the option needs no hint about a meter address.
+         */
+        private final int hintRes;
+        private final String meterAddress;
+
+        DeviceOption(int value, String code, int labelRes, int imageRes) {
+            this(value, code, labelRes, imageRes, 0, "");
+        }
+
+        DeviceOption(int value, String code, int labelRes, int imageRes, int hintRes, String meterAddress) {
+            this.value = value;
+            this.code = code;
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.hintRes = hintRes;
+            this.meterAddress = meterAddress;
+        }
+
+        private boolean hasHint() {
+            return hintRes != 0;
+        }
+
+        /**
+         * Returns null when the device reports a value that is none of the options.
+         */
+        private static DeviceOption fromValue(int value) {
+            for (DeviceOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -91,10 +143,10 @@
     private List<String> stringList;
     private ListItemPopView listItemPopView;
     /**
-     * Index into getStringList of the current choice; it starts at 0, so pressing next before any
-     * choice or read reply sends "0000".
-     */
-    private int position;
+     * The current choice, or null while no setting is known: before any choice or read reply, and
+     * after a read reply that names none of the options. Nothing is written while it is null.
+     */
+    private DeviceOption deviceOption;
     /**
      * Names the request whose reply is awaited; it is cleared once a reply is handled, so later
      * notifications fall through both branches and are ignored.
@@ -135,6 +187,8 @@
 
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_check_device);
+        // No setting is known yet, so the screen must not suggest one.
+        setModeData(null);
         try {
             //0:创建，1：编辑
             initMode = getArguments().getInt("CHECK_DEVICE",0);
@@ -158,15 +212,15 @@
     }
 
     /**
-     * Built once and reused; its order must match the codes in onBind3Click, the cases in
-     * setModeData and the 0..2 clamp in onNotifyDataEvent.
+     * Built once and reused; it holds the labels of DeviceOption in declaration order, so a row
+     * index in the popup is the ordinal of its option.
      */
     private List<String> getStringList() {
         if (stringList == null) {
             stringList = new ArrayList<>();
-            stringList.add(getString(R.string.local_ct));
-            stringList.add(getString(R.string.local_one_three_phase_meter));
-            stringList.add(getString(R.string.local_two_three_phase_meter));
+            for (DeviceOption option : DeviceOption.values()) {
+                stringList.add(getString(option.labelRes));
+            }
         }
         return stringList;
     }
@@ -198,12 +252,15 @@
 
     @OnClick(R2.id.rl_device_mode)
     public void onBind2Click() {
-        // The popup is created once and reused; its selected row is reset from position on every
-        // open so it shows the latest read or choice.
-        if (listItemPopView == null) {
+        // The popup is reused while an option is known, and its selected row is reset on every
+        // open so it shows the latest read or choice. Without an option a fresh popup is built,
+        // so that the row of an earlier choice does not stay selected.
+        if (listItemPopView == null || (deviceOption == null && !listItemPopView.isShowing())) {
             listItemPopView = new ListItemPopView(mContext, getStringList());
         }
-        listItemPopView.setSelectPosition(position);
+        if (deviceOption != null) {
+            listItemPopView.setSelectPosition(deviceOption.ordinal());
+        }
         listItemPopView.setOnItemClickListener(this);
         if (!listItemPopView.isShowing()) {
             listItemPopView.showAtLocation(mContext.<View>findViewById(R.id.rl_device_mode), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -211,34 +268,25 @@
     }
 
     /**
-     * Shared by next and save: position 0, 1, 2 send "0000", "0001", "0002"; any other value only
-     * shows a toast.
+     * Shared by next and save: sends the code of the current option; while there is none it only
+     * shows a toast, so a setting nobody chose is never written.
      */
     @OnClick({R2.id.bnt_next, R2.id.right_menu})
     public void onBind3Click() {
-        switch (position) {
-            case 0:
-                setDeviceData("0000");
-                break;
-            case 1:
-                setDeviceData("0001");
-                break;
-            case 2:
-                setDeviceData("0002");
-                break;
-            default:
-                ToastUtils.showShort(R.string.local_please_choose);
-                break;
-        }
+        if (deviceOption == null) {
+            ToastUtils.showShort(R.string.local_please_choose);
+            return;
+        }
+        setDeviceData(deviceOption.code);
     }
 
 
     @Override
     public void onItemClick(int position, String content) {
         AppLog.d("选中：" + "position:" + position + ",内容：" + content);
-        // A popup choice only updates position and the display; nothing is written until next or
+        // A popup choice only updates the option and the display; nothing is written until next or
         // save is pressed.
-        setModeData(position, content);
+        setModeData(DeviceOption.values()[position]);
     }
 
 
@@ -253,7 +301,7 @@
     private void setDeviceData(String code) {
         showProgress();
         nowMode = "AC_WHITE_Meter_enable_KEY";
-        // The four-character code is appended to a fixed prefix, so position 1 sends
+        // The four-character code is appended to a fixed prefix, so the code "0001" sends
         // "011036300001020001".
         byte[] serverdata = BleUtils.sendData("01103630000102" + code);
         BleManager.getInstance().writeBleData(serverdata);
@@ -266,16 +314,9 @@
             if (nowMode.equals("AC_Meter_enable_KEY")) {
                 nowMode = "";
                 hideProgress();
-                // Takes the characters at indices 6 to 9; for a reply "0103020002…" that is
-                // "0002", which is converted by BleUtils.unit16TO10_int and parsed as an int.
-                String data = event.getData().substring(6, 10);
-                int mode = Integer.parseInt(BleUtils.unit16TO10_int(data));
-                // Values outside 0..2 fall back to 0 so the list lookup below cannot go out of
-                // range and the first option is shown.
-                if (mode > 2 || mode < 0) {
-                    mode = 0;
-                }
-                setModeData(mode, getStringList().get(mode));
+                // A reply that names none of the options clears the choice, so next or save cannot
+                // write back a setting the device never reported.
+                setModeData(parseReadReply(event.getData()));
             } else if (nowMode.equals("AC_WHITE_Meter_enable_KEY")) {
                 nowMode = "";
                 hideProgress();
@@ -290,9 +331,8 @@
             }
 
         } catch (Exception e) {
-            // A short reply (substring throws), a non-numeric value, or an event arriving while
-            // nowMode is still null all land here; the state is reset so the progress indicator
-            // does not stay up.
+            // An event arriving while nowMode is still null, or a write reply without data, lands
+            // here; the state is reset so the progress indicator does not stay up.
             nowMode = "";
             hideProgress();
             AppLog.d(e.toString());
@@ -300,40 +340,52 @@
     }
 
     /**
-     * Stores position so the popup and the next or save click use it, then sets the label, the
-     * hint text and the diagram for that choice.
-     */
-    private void setModeData(int position, String content) {
-        this.position = position;
-        tvCheckDevice.setText(content);
-        String addText = mContext.getString(R.string.local_make_sure_the_address_on_the_meter_is);
-        String oneText = mContext.getString(R.string.local_please_set_the_address_to_meter_is);
-        switch (position) {
-            case 0:
-                tvDes.setText("");
-                tvDes.setVisibility(View.GONE);
-                llSysImage.setVisibility(View.VISIBLE);
-                ivSysRun.setImageResource(R.drawable.ic_ac_sys_ct);
-                break;
-            case 1:
-                llSysImage.setVisibility(View.VISIBLE);
-                tvDes.setVisibility(View.VISIBLE);
-                // Cases 1 and 2 append a quoted address ("1" or "2") that setRichText colours
-                // orange after the localized prompt.
-                tvDes.setText(setRichText(addText, "\"1\""));
-                ivSysRun.setImageResource(R.drawable.ic_ac_sys_1_meter);
-                break;
-            case 2:
-                llSysImage.setVisibility(View.VISIBLE);
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(setRichText(oneText, "\"2\""));
-                ivSysRun.setImageResource(R.drawable.ic_ac_sys_two_3_meter);
-                break;
-            default:
-                // Only the diagram is hidden here; tvDes keeps whatever it showed before.
-                llSysImage.setVisibility(View.GONE);
-                break;
-        }
+     * Returns the option a read reply names, or null when the reply is too short, is not numeric
+     * or holds a value that is none of the options.
+     */
+    private DeviceOption parseReadReply(String reply) {
+        try {
+            // Takes the characters at indices 6 to 9; for a reply "0103020002…" that is
+            // "0002", which is converted by BleUtils.unit16TO10_int and parsed as an int.
+            String data = reply.substring(6, 10);
+            return DeviceOption.fromValue(Integer.parseInt(BleUtils.unit16TO10_int(data)));
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the option so the popup and the next or save click use it, then sets the label, the
+     * hint text and the diagram for it. Null means that no setting is known: the label asks for a
+     * choice, and the hint and the diagram are hidden.
+     */
+    private void setModeData(DeviceOption option) {
+        this.deviceOption = option;
+        showHint(option);
+        if (option == null) {
+            tvCheckDevice.setText(R.string.local_please_choose);
+            llSysImage.setVisibility(View.GONE);
+            return;
+        }
+        tvCheckDevice.setText(option.labelRes);
+        ivSysRun.setImageResource(option.imageRes);
+        llSysImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the localized prompt followed by the quoted meter address, which setRichText colours
+     * orange; without a hint the text is emptied and hidden.
+     */
+    private void showHint(DeviceOption option) {
+        if (option == null || !option.hasHint()) {
+            tvDes.setText("");
+            tvDes.setVisibility(View.GONE);
+            return;
+        }
+        String prompt = mContext.getString(option.hintRes);
+        tvDes.setText(setRichText(prompt, "\"" + option.meterAddress + "\""));
+        tvDes.setVisibility(View.VISIBLE);
     }
 
     //将后半部分文字设为橙色
